When a user adds or changes an advice request, the screen shows the success message, but the list underneath does not change. The new or edited entry only appears after a manual pull-to-refresh or a return to the screen.

There is a second case. If the save finishes while no view is attached, for example during a rotation, the success is dropped entirely, and the load that runs on rebinding is not told that the data has changed.

After any successful save or update, the list the user sees should include that change without further action.

The presenter has two write paths, `saveAdvice` and `updateAdvice`. Both post the request through `requestAdviceServiceImpl.saveRequestAdvice` and pass a `RetrofitCallback<SuccessResponse>`. On success, `saveAdvice` calls `view.showSuccesAdviceEntryMessage` and `updateAdvice` calls `view.showSuccessUpdateEntryMessage`. Each then calls `view.hideRefresher()`, and nothing more happens. No code path goes back to `loadData`, so the list that `dataLoaded` last received stays on screen. After a successful write that list is out of date by definition.

Here is a concrete case. The list currently shows two requests, A and B, and the user submits C through `saveAdvice`. The server answers with a success message. Today the view shows that message, hides the refresher, and still displays A and B. With the change, the view shows the message, hides the refresher, and then `loadData(true)` runs. That builds a filter with the current user's id and asks the service again, and the resulting `dataLoaded` call carries A, B and C. An update behaves the same way, except that the edited entry replaces its old version rather than a new one being added.

I pass `true` for `clear` on purpose. `bind` uses `false`, and the service takes `clear` as its first argument on `getRequestAdvice`. Its name suggests that a `false` load may be served from something the service keeps between calls. After a write, a cached answer is exactly what I must not get, so the reload asks for a cleared one. I have not read the service here, so this is what I infer from the parameter name. Passing `true` is still the safe choice whatever the service does, because a load that ignores the flag is no worse off.

The detached case is the second part of the same problem. Every callback checks `view != null`, and the class comment states that results arriving without a view are dropped. For errors that is fine. For a successful write it loses the one fact that matters: the list is now stale. When the view comes back, `bind` runs `loadData(false)`. If that load is answered from an earlier fetch, the user sees the old list and no sign that the change went through. So I keep a small boolean field that a success with no view bound sets to true. `bind` reads it, resets it, and passes it as `clear`. When no write slipped through, `bind` behaves exactly as before and passes `false`.

I considered calling `loadData(true)` from the success callback even when no view is attached. That would start a network call whose only result the same null check would then throw away. It would also not help the rebinding load, which would still pass `false`. Recording the fact and letting `bind` act on it puts the reload exactly where a view exists to receive it.

I also considered leaving `bind` alone and always loading with `true` there. That would throw away whatever the `false` path gives today on every rotation and every return to the screen, which is a behaviour change nobody asked for. The flag limits the difference to the one situation where the data is known to have changed.

Both write paths need the same new success behaviour. Their callbacks are already copies of each other that differ only in which success message they show. If I added the reload and the detached-case flag to each copy separately, the two would drift apart the next time one of them is touched. So I move the callback into one private factory method that takes a `final boolean update`. It picks `showSuccessUpdateEntryMessage` when `update` is true and `showSuccesAdviceEntryMessage` otherwise. `saveAdvice` and `updateAdvice` keep their public signatures, keep assigning `this.requestAdviceRequest=model`, and keep calling `saveRequestAdvice` with that field, so the request that reaches the server is unchanged.

The failure callbacks keep what they do today. `onAuthanticationFailed` calls `view.onAuthanticationFailed(errorMessage)` and then `view.hideRefresher()`. `onError` calls `view.errorOccured(errorMessage)` and then `view.hideRefresher()`. Neither sets the flag or triggers a reload, because a failed write did not change the server's data. In the success branch, the order within a bound view stays: message first, then `hideRefresher`. Only after those does the reload start.

Inside the anonymous `RetrofitCallback` I call the reload as `RequestAdvicePresenter.this.loadData(true)` rather than a bare `loadData(true)`. The callback type is defined elsewhere, and I do not want the call to depend on it never declaring a method with that name. The flag is an instance field, so the anonymous class can assign it directly. Only the `update` parameter needs `final`, which keeps the code valid on older Java levels.

The reload returns its own subscription, and `loadData` adds it to `disposables` as it does today. A presenter that is torn down therefore cancels the follow-up load together with everything else. The reload also relies on `TuhimApplication.getUser()` returning a user, as `loadData` already does. Since a write only happens on a bound screen whose first load already needed that user, this should hold. If it does not, the failure is the same one `bind` would already hit.

Two writes can overlap if the user is fast. Each success triggers its own reload, and whichever finishes last decides what `dataLoaded` shows last. Both reloads are issued after their write succeeded, so the final list includes at least the writes whose reloads finished. In the detached case, two successes only set the flag twice, and a single rebind reload covers both. The flag is reset in `bind` before the load starts, so a success arriving during that load while a view is bound goes through the normal reload path instead.

The comments that describe the old behaviour have to change with the code. The class header says results arriving without a view are dropped, which is no longer true for successful writes. The `bind` comment says `clear` is always `false`. The `saveAdvice` documentation should state that success now reloads the list. I also document the new field and the factory method so that the detached-case contract is written next to the code that implements it.

A test should pin down several things:
- With a bound view, a successful `saveAdvice` shows the new-entry message, hides the refresher and issues `getRequestAdvice` with `clear` set to true. A successful `updateAdvice` does the same with the update message.
- An error or authentication failure on either path issues no second `getRequestAdvice`.
- A success that arrives while `view` is null makes the next `bind` call `getRequestAdvice` with `true`, and the `bind` after that goes back to `false`.
- A plain `bind` with no write in between still passes `false`.

@@ -2,7 +2,9 @@
  * Drives the advice screen: it loads the current user's advice requests into the view and sends
  * new or changed requests through RequestAdviceServiceImpl. bind stores the view and starts a load
  * at once. Each service call returns a subscription that is added to disposables. Every callback
- * checks view for null, so results that arrive while no view is attached are dropped.
+ * checks view for null, so results that arrive while no view is attached are dropped, except that
+ * a successful save or update is remembered so the next bind reloads the list with clear set.
+ * A successful save or update with a view attached reloads the list at once.
  */
 package tr.gov.dorvonia.hiktas.ui.advice;
 
@@ -25,6 +27,11 @@
      * request.
      */
     private RequestAdviceRequest requestAdviceRequest;
+    /**
+     * Set when a save or update succeeds while no view is attached, so the list shown on the next
+     * bind is loaded with clear set to true instead of false.
+     */
+    private boolean reloadOnBind;
 
     @Inject
     RequestAdvicePresenter(RequestAdviceServiceImpl requestAdviceServiceImpl) {
@@ -35,8 +42,11 @@
     @Override
     public void bind(RequestAdviceContract.View view) {
         this.view = view;
-        // Binding always starts a load, with clear passed as false.
-        this.loadData(false);
+        // Binding always starts a load. clear is passed as true only when a save or update
+        // succeeded while no view was attached, so the list fetched now includes that change.
+        boolean clear = reloadOnBind;
+        reloadOnBind = false;
+        this.loadData(clear);
     }
 
     @Override
@@ -87,12 +97,31 @@
 
     /**
      * Posts model with saveRequestAdvice and, on success, shows the server's success message as a
-     * new-entry message. Every outcome, success or failure, ends with hideRefresher when a view is
-     * bound.
+     * new-entry message and reloads the list with clear set to true, so the new entry appears.
+     * Every outcome, success or failure, ends with hideRefresher when a view is bound; the reload
+     * starts after that.
      */
     public void saveAdvice(RequestAdviceRequest model) {
         this.requestAdviceRequest=model;
-        disposables.add(requestAdviceServiceImpl.saveRequestAdvice(requestAdviceRequest, new RetrofitCallback<SuccessResponse>() {
+        disposables.add(requestAdviceServiceImpl.saveRequestAdvice(requestAdviceRequest, createSaveCallback(false)));
+    }
+
+    /**
+     * Sends model through the same saveRequestAdvice call as saveAdvice. The only difference is
+     * that success is reported through showSuccessUpdateEntryMessage.
+     */
+    public void updateAdvice(RequestAdviceRequest model) {
+        this.requestAdviceRequest=model;
+        disposables.add(requestAdviceServiceImpl.saveRequestAdvice(requestAdviceRequest, createSaveCallback(true)));
+    }
+
+    /**
+     * Builds the callback shared by saveAdvice and updateAdvice. Failures are reported and end with
+     * hideRefresher. A success shows the matching message, hides the refresher and reloads the list
+     * with clear set to true; when no view is bound, the next bind does that reload instead.
+     */
+    private RetrofitCallback<SuccessResponse> createSaveCallback(final boolean update) {
+        return new RetrofitCallback<SuccessResponse>() {
             @Override
             public void onAuthanticationFailed(String errorMessage) {
                 if (view != null) {
@@ -112,44 +141,18 @@
             @Override
             public void onLoaded(SuccessResponse response) {
                 if (view != null) {
-                    view.showSuccesAdviceEntryMessage(response.getSuccessMessage());
+                    if (update) {
+                        view.showSuccessUpdateEntryMessage(response.getSuccessMessage());
+                    } else {
+                        view.showSuccesAdviceEntryMessage(response.getSuccessMessage());
+                    }
                     view.hideRefresher();
+                    RequestAdvicePresenter.this.loadData(true);
+                } else {
+                    reloadOnBind = true;
                 }
             }
-        }));
-    }
-
-    /**
-     * Sends model through the same saveRequestAdvice call as saveAdvice. The only difference is
-     * that success is reported through showSuccessUpdateEntryMessage.
-     */
-    public void updateAdvice(RequestAdviceRequest model) {
-        this.requestAdviceRequest=model;
-        disposables.add(requestAdviceServiceImpl.saveRequestAdvice(requestAdviceRequest, new RetrofitCallback<SuccessResponse>() {
-            @Override
-            public void onAuthanticationFailed(String errorMessage) {
-                if (view != null) {
-                    view.onAuthanticationFailed(errorMessage);
-                    view.hideRefresher();
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                if (view != null) {
-                    view.errorOccured(errorMessage);
-                    view.hideRefresher();
-                }
-            }
-
-            @Override
-            public void onLoaded(SuccessResponse response) {
-                if (view != null) {
-                    view.showSuccessUpdateEntryMessage(response.getSuccessMessage());
-                    view.hideRefresher();
-                }
-            }
-        }));
+        };
     }
 
 }
